The websocket consultation chat tests check one patient, one consultation and one reply. They never check that the chat keeps to the consultation it was opened for. Messages from another consultation, whether in the history or pushed live, could show up in it and no test would fail. They also never check that the doctor can send several replies in a row. Both matter because doctors run more than one consultation at once and usually answer in more than one message. The tests should cover both. The check on what the server stored should stay at least as strict as it is now.

Today the chat tests open the chat from a push, either by consultation id or by message id, and the first two wait for the patient's name in the toolbar. One test seeds two patient messages, waits for the list to hold two rows, sees a third arrive over the socket, and sends one reply. That reply has to show at the top of the list, clear the input, and reach the server's `chatMessages` rows with sender "B" and the same `cstConsultInfoId`. Every test creates exactly one consultation with `takenConsultation`, so nothing ever asks whether the chat filters by consultation.

That is the first gap. The chat binds a service that logs the doctor in for one consultation. The list is then filled from that consultation's history and from whatever the socket delivers. If either path let through another consultation's messages, every current test would still pass. In each of them there is simply no other consultation whose messages could leak in.

I want a case that creates two consultations, seeds a patient message in each, and opens the chat for the first. After the history loads, the list should hold exactly one row, the first consultation's message. I'll wait for the count to reach at least one and then assert it equals one. Waiting for exactly one would only time out if the history came in as a batch of two, instead of failing with a clear count. Next, the other consultation's patient writes again, followed by this consultation's patient. The socket probably delivers in send order. So once this consultation's new message has arrived, any leaked message from the other one has already been added. If the leak happened first, the list would reach two rows with the wrong text on top. Either way, checking that the top row is this consultation's new message, the second row is its history, and the count is two catches it.

Take the example values. History for the opened consultation is "肚子一直疼" and for the other "医生，我睡不着". Today's filtering should give one row after load and two rows, "吃完饭更疼了" over "肚子一直疼", after the live messages. A chat that ignored the consultation id would show three or four rows, and the assertions would fail.

The second gap is replies. Only one reply is ever sent, so nothing checks that a second send still works. It could fail because the input is cleared, because the socket is reused, or because the list insert does not keep the right order. The new case opens a chat with no history and waits for the patient's name. That wait matters: the name probably only appears after the websocket login, so sending before it could race the connection. It then sends "多喝水" and "明天复诊" one after the other. The existing test shows the list updates synchronously on click. So right after the two clicks the list should hold two rows, "明天复诊" above "多喝水", and the input should be empty. Afterwards both replies must reach the server. I don't know whether the store keeps rows in insertion order, so I wait for exactly two doctor messages for that consultation and then check that each text is among them, rather than pinning an order I can't vouch for.

Both new checks and the existing one need the same scan: go through `server.store().rows("chatMessages")` and pick rows matching the consultation id with sender "B". I'll pull that into a private helper that returns the doctor's message texts for a consultation, and have the existing test use it. I must not loosen the existing check. Today it takes the first matching doctor row and requires its text to be the reply. With the helper, I'll require the whole list to equal a single-element list containing the reply. In that test only one reply is ever sent, so wherever the new check passes, the old one passes too. The new one also fails if a stray duplicate is stored, which makes it slightly stricter.

An alternative is to keep the loop inline and copy it into the new tests, which means three copies of the same field names. Another is to check stored rows by counting `chatMessages` rows overall, but that would mix up the patient's rows with the doctor's. The helper keeps the field names `cstConsultInfoId`, `sender` and `msgContext` in one place, exactly as the server stores them. The helper calls `rows` outside any lambda as well as inside `waitFor`. That is probably fine, since the store looks like an in-memory test fixture.

Other things to update: the class comment should say the chat keeps to its one consultation. I need imports for `List`, `ArrayList` and `Arrays`, plus `assertTrue` for the membership checks. `EditText` is already imported. The new tests reuse `fromPush`, `serveChatService`, `row`, `text` and `click` exactly as the existing ones call them. They use fresh complaint texts so their rows can't be confused with anything a shared fixture might seed. No check is removed or weakened; the only existing check that changes gets stricter.

@@ -11,13 +11,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * U09: the old websocket consultation chat, opened by a push that names it and the consultation
  * (or a push message about it): it binds the chat service, which connects to the server's
  * websocket and logs the doctor in for that consultation; the chat then shows the patient's name,
- * the consultation's messages and the patient's new ones, and sends the doctor's.
+ * the consultation's messages and the patient's new ones, and sends the doctor's, keeping to that
+ * one consultation even when the doctor has others going.
  */
 public class ActWebSocketTest extends OldScreens {
 
@@ -44,6 +50,29 @@
         waitFor(() -> "张先生".equals(title.getText().toString()));
     }
 
+    /** U09: the chat keeps to its consultation: another consultation's messages, old or new, stay out of it. */
+    @Test
+    public void theChatShowsOnlyItsOwnConsultation() throws Exception {
+        String orderId = takenConsultation("腹痛");
+        String otherId = takenConsultation("失眠");
+        server.chatFromPatient(otherId, "TEXT", "医生，我睡不着");
+        server.chatFromPatient(orderId, "TEXT", "肚子一直疼");
+        serveChatService();
+        ActWebSocket chat = Robolectric.buildActivity(ActWebSocket.class,
+                fromPush(ActWebSocket.class, "cstConsultInfoId", orderId)).setup().get();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("肚子一直疼", text(row(list, 0)));
+
+        server.chatFromPatient(otherId, "TEXT", "还是睡不着");
+        server.chatFromPatient(orderId, "TEXT", "吃完饭更疼了");
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals("吃完饭更疼了", text(row(list, 0)));
+        assertEquals("肚子一直疼", text(row(list, 1)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** U09: the chat lists the earlier messages (a text and a picture) and the patient's new one, and sends the doctor's reply. */
     @Test
     public void theChatShowsTheMessagesAndSendsAReply() throws Exception {
@@ -68,13 +97,44 @@
         click(chat.findViewById(R.id.btnSend));
         assertEquals("建议拍个胸片", text(row(list, 0)));
         assertEquals("", text(chat.findViewById(R.id.etMsg)));
-        waitFor(() -> {
-            for (JsonObject m : server.store().rows("chatMessages")) {
-                if (orderId.equals(m.get("cstConsultInfoId").getAsString()) && "B".equals(m.get("sender").getAsString())) {
-                    return "建议拍个胸片".equals(m.get("msgContext").getAsString());
-                }
+        waitFor(() -> doctorMessages(orderId).equals(Arrays.asList("建议拍个胸片")));
+    }
+
+    /** U09: two replies in a row are both listed, newest first, and both reach the server. */
+    @Test
+    public void theChatSendsRepliesOneAfterAnother() throws Exception {
+        String orderId = takenConsultation("头痛");
+        serveChatService();
+        ActWebSocket chat = Robolectric.buildActivity(ActWebSocket.class,
+                fromPush(ActWebSocket.class, "cstConsultInfoId", orderId)).setup().get();
+        TextView title = chat.findViewById(R.id.toolbarTitle);
+        waitFor(() -> "张先生".equals(title.getText().toString()));
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        EditText input = chat.findViewById(R.id.etMsg);
+
+        input.setText("多喝水");
+        click(chat.findViewById(R.id.btnSend));
+        input.setText("明天复诊");
+        click(chat.findViewById(R.id.btnSend));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("明天复诊", text(row(list, 0)));
+        assertEquals("多喝水", text(row(list, 1)));
+        assertEquals("", text(input));
+
+        waitFor(() -> doctorMessages(orderId).size() == 2);
+        List<String> sent = doctorMessages(orderId);
+        assertTrue(sent.contains("多喝水"));
+        assertTrue(sent.contains("明天复诊"));
+    }
+
+    /** The texts the doctor sent in the consultation, as the server stored them. */
+    private List<String> doctorMessages(String orderId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject m : server.store().rows("chatMessages")) {
+            if (orderId.equals(m.get("cstConsultInfoId").getAsString()) && "B".equals(m.get("sender").getAsString())) {
+                texts.add(m.get("msgContext").getAsString());
             }
-            return false;
-        });
+        }
+        return texts;
     }
 }
